When a field is split, each part is supposed to get a new status so it is persisted as a new field. Today a part that fails this step is easy to miss. A read or write problem is only logged per part. A domain object without a DB status even throws a ClassCastException out of the split. Nobody learns, once the split is over, which parts are still wrong. The listener should handle every part the same way, never break off on such an object, and report the failed parts together once the last part is done. The calling tool should also be able to ask for the failed part numbers of the last completed split.

Right now `featureAfterSplit` converts the part feature into an `ISchlag` and casts it to `ObjectWithDbStatus` to call `forceNewStatus`. It then writes the attributes back into the feature. An `IOException` from reading or writing is caught and logged as "Problem in featureAfterSplit", and the part simply keeps its old status. The inline comment says so, and it also admits that the cast is unchecked. If the converter ever hands back an object without a DB status, the ClassCastException leaves the listener and lands in the split command. The parameters `partNumber` and `partCount` are passed in but never used, so the listener has no idea where a split begins or ends.

This matters because a part left with its old status is probably persisted as an update of the original field rather than as a new one. A single log line per part, mixed in with everything else, does not show that one split as a whole went partly wrong. An exception in the middle of a split is worse than a logged failure.

I want two things. The handling of one part should report success or failure instead of throwing or swallowing. The listener should also collect the failures of the running split and, once the last part has been handled, report them in one place and keep them for the caller. I move the per-part work into a private method that returns a boolean. It checks `instanceof ObjectWithDbStatus` before casting, logs an object without a status and returns false, and keeps the existing catch of `IOException` with its message unchanged. Throwing an unchecked exception instead would abort the split. That is the opposite of the current logging approach, and it is unclear how the split command would react.

To find the end of a split, I count the handled parts and finish once that count reaches `partCount`. I do not compare `partNumber` against 0 or 1, because I do not know whether the numbering is zero- or one-based, and the counter works either way. Finishing copies the collected part numbers into an unmodifiable list for the public getter, logs a summary if anything failed, then clears the list and resets the counter for the next split. The numbers are stored exactly as `partNumber` arrives, with no reinterpretation.

Take an example where a field is split into 3 parts and part 2 throws an `IOException`. Under the present lines, one error for part 2 is logged and nothing more. Under the new lines, the same error is logged. After the third call a summary follows, "Beim Teilen haben 1 von 3 Schlagteilen keinen neuen Status erhalten: Teile [2]", and the getter returns [2]. If every part succeeds, no summary is logged and the getter returns an empty list. If the converter returns a domain object without a DB status, the current code throws ClassCastException. The new code logs it, counts the part as failed and carries on with the remaining parts.

There are some edge cases. If `partCount` is zero or negative, every call finishes a split at once, which is harmless. If the split command ever skips a callback, the counter would carry over into the next split, so this relies on the command calling the listener once per part, which it probably does. The instance is built by Guice and may well be shared. Since the split runs on the UI thread, probably, I add no synchronisation. Before any split completes, the getter returns an empty list. The constructor stays as it is, so the tool initializer and the test that construct it directly keep compiling. The class comment and the method comment get a sentence about the collected reporting. The old inline comment about the unchecked cast goes away, because it is no longer true.

A test should split into several parts with the converter throwing on one of them. It should check that the getter returns exactly that part number after the last call, and that it is reset by the next clean split. A second case should cover a converter result without a DB status and confirm that no exception escapes.

@@ -7,6 +7,9 @@
 import de.evvomex.invekos.gisap.util.misc.ObjectWithDbStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.locationtech.udig.tools.split.SplitFeaturesCommandListener;
@@ -15,6 +18,8 @@
 /**
  * Beim Teilen eines Schlages entstehen n Schlagteile. Jedes Schlagteil erhält nach dem Teilen einen neuen Status,
  * damit es beim Persistieren als neuer Schlag behandelt wird.
+ * <p>
+ * Schlagteile, die keinen neuen Status erhalten konnten, werden nach dem letzten Teil gesammelt gemeldet.
  * 
  */
 public class SchlagSLAttributeInitializerAfterSplit implements SplitFeaturesCommandListener {
@@ -22,6 +27,15 @@
 
 	/** Konverter zwischen Schlagfeature und DomainObject */
 	private final SchlagLayerFeatureToDomainObjectConverter schlagFeatureToDomainObjectConverter;
+
+	/** Nummern der Schlagteile der laufenden Teilung, die keinen neuen Status erhalten haben */
+	private final List<Integer> failedPartNumbers = new ArrayList<Integer>();
+
+	/** Anzahl der in der laufenden Teilung bereits behandelten Schlagteile */
+	private int processedPartCount = 0;
+
+	/** Nummern der fehlgeschlagenen Schlagteile der zuletzt abgeschlossenen Teilung */
+	private List<Integer> failedPartNumbersOfLastSplit = Collections.emptyList();
 
 	/**
 	 * Ein neues Objekt der Klasse {@link SchlagSLAttributeInitializerAfterSplit} erzeugen
@@ -36,16 +50,38 @@
 	 * Wird ein Schlag geteilt, wird diese Methode für jedes (neue) Teil des alten Schlages aufgerufen.
 	 * <p>
 	 * Das Schlagteil erhält einen neuen Status und seine Attribute werden in das Feature zurückgeschrieben.
+	 * Schlägt das für ein Teil fehl, wird die Teilung nicht abgebrochen; nach dem letzten Teil werden die
+	 * fehlgeschlagenen Teile gesammelt gemeldet.
 	 */
 	@Override
 	public void featureAfterSplit(SimpleFeature splitPartFeature, int partNumber, int partCount) {
-		// An IOException from reading or writing is only logged and the split is not aborted, so
-		// that part may not get the forced new status. The cast below expects the converter to
-		// return an ObjectWithDbStatus; otherwise the ClassCastException is not caught here.
+		if (!forceNewStatus(splitPartFeature)) {
+			failedPartNumbers.add(Integer.valueOf(partNumber));
+		}
+		processedPartCount++;
+		if (processedPartCount >= partCount) {
+			finishSplit(partCount);
+		}
+	}
+
+	/**
+	 * Liefert die Nummern der Schlagteile der zuletzt abgeschlossenen Teilung, die keinen neuen Status erhalten haben.
+	 */
+	public List<Integer> getFailedPartNumbersOfLastSplit() {
+		return failedPartNumbersOfLastSplit;
+	}
+
+	private boolean forceNewStatus(SimpleFeature splitPartFeature) {
 		try {
 			// DomainObject aus Schlagfeature lesen
 			ISchlag schlag = schlagFeatureToDomainObjectConverter.convertToSchlagDomainObject(splitPartFeature);
 
+
+			// Ohne DB-Status kann der Schlag nicht als neu markiert werden
+			if (!(schlag instanceof ObjectWithDbStatus)) {
+				logger.error("Schlagteil ohne DB-Status, neuer Status kann nicht gesetzt werden: " + schlag);
+				return false;
+			}
 
 			// Dem Schlag einen neuen Status geben, damit er beim Persistieren noch einmal beschrieben wird
 			((ObjectWithDbStatus) schlag).forceNewStatus();
@@ -53,8 +89,20 @@
 
 			// DomainObject in Schlagfeature schreiben
 			schlagFeatureToDomainObjectConverter.copyAttributesFromDoainObjectToFesture(schlag, splitPartFeature);
+			return true;
 		} catch (IOException e) {
 			logger.error("Problem in featureAfterSplit", e);
+			return false;
 		}
 	}
+
+	private void finishSplit(int partCount) {
+		failedPartNumbersOfLastSplit = Collections.unmodifiableList(new ArrayList<Integer>(failedPartNumbers));
+		if (!failedPartNumbers.isEmpty()) {
+			logger.error("Beim Teilen haben " + failedPartNumbers.size() + " von " + partCount
+					+ " Schlagteilen keinen neuen Status erhalten: Teile " + failedPartNumbers);
+		}
+		failedPartNumbers.clear();
+		processedPartCount = 0;
+	}
 }
